A doctor's delegation entries can only be asked one thing today: whether any entry has a dataTypes above zero. Screens that need to know how many delegations a doctor holds, which kinds of data they cover, or which entries cover a given kind have to walk the list themselves. Each of them has to repeat the "above zero" rule and may apply it differently. The model should answer these questions directly. The rule should stay the one isHaveShouq uses, isHaveShouq must keep its current results, and the stored list must not be altered by asking.

Today the only logic in DoctorM beyond plain accessors is isHaveShouq. It returns false when shouqList is null or empty. Otherwise it walks the entries and stops at the first one whose getDataTypes() is above zero. An entry with dataTypes 0 does not count, and neither does a negative one such as a value with only bit 31 set. Every entry it reaches is dereferenced, so a null entry ahead of the first qualifying one throws. The header comment says as much: apart from accessors, isHaveShouq is the whole of the class's logic.

The gap is that the list carries more information than a yes or no. The dataTypes values are probably a set of flag bits: the existing comment speaks of bit 31 and of an entry with dataTypes 2. A screen that wants a count, the combined kinds of data a doctor has been entrusted with, or the entries touching one kind has only getShouqList to work with. It has to reimplement the loop and the "above zero" test. That test is easy to get subtly wrong, for example by using != 0 and so counting negative values that isHaveShouq ignores. The rule belongs in the model, next to the list it applies to.

I want one definition of "this entry counts" and every query built on it. So I add a private static isActiveShouq(HShouq) returning hs.getDataTypes() > 0, and switch the condition inside isHaveShouq to call it. The loop, the early break and the null handling of isHaveShouq stay exactly as they are. Its results and the point at which it can throw do not move. I considered rewriting isHaveShouq as getShouqCount() > 0. I reject that because the count walks the whole list. A list holding an entry with dataTypes 2 followed by a null entry gives true today, and would throw under that rewrite.

Next to getShouqList I add two read-only views. getShouqCount returns how many entries pass isActiveShouq, and 0 for a null list. getActiveShouqList returns a fresh ArrayList with those entries in list order. It is never null, and changing it does not touch shouqList. The field's comment stresses that the getter hands out the caller's own list, so any query that returned a filtered view of shouqList itself would invite accidental mutation. A new list avoids that. This needs java.util.ArrayList, so the import list grows by one.

After setShouqList I add the bit-oriented queries. getShouqDataTypes ORs together the dataTypes of every counted entry. Only positive values enter the OR, so the result never has bit 31 set and is never negative. It is 0 exactly when isHaveShouq is false, provided the list has no null entries. hasShouqType(int) asks whether every requested bit is covered by the doctor's delegations taken together: (getShouqDataTypes() & dataTypes) == dataTypes. getShouqByType(int) returns the counted entries that share at least one bit with the argument. getShouqTypeList splits the combined mask into single-bit values in ascending order, for screens that show one row per kind.

Two meanings of "has this type" come to mind: covered by one entry alone, or covered by the union. I choose the union for hasShouqType. That matches how a doctor's access looks from the outside: if one delegation grants bit 1 and another bit 2, the doctor holds both. The per-entry view is still there through getShouqByType, which lets a caller see which entries contribute. Using "shares any bit" for getShouqByType rather than "covers all bits" keeps it useful with a single-bit argument, the common case, and the two agree when the argument is one bit.

Arguments of zero or below need a fixed answer. A zero mask would make (x & 0) == 0 trivially true, which would claim a delegation nobody holds. A negative mask includes bit 31, which no counted entry can carry. So hasShouqType returns false and getShouqByType returns an empty list for any argument that is not above zero. This mirrors the "above zero" rule used for the entries themselves. getShouqByType checks the argument before touching the list, so an argument of zero or below never dereferences an entry.

getShouqTypeList loops bits 0 through 30. Bit 31 cannot appear in the combined mask, because every value that enters it is positive. Looping to 31 would only test a bit that is always clear, so stopping at 30 loses nothing and avoids working with 1 << 31, which is negative in Java.

Here is a concrete list with three entries whose dataTypes are 0, 2 and 5. Today isHaveShouq returns true on the second entry, and that is all a caller can learn. With the new queries isHaveShouq still returns true. getShouqCount gives 2, and getActiveShouqList holds the entries with 2 and 5. getShouqDataTypes gives 2 | 5 = 7, and getShouqTypeList gives 1, 2, 4. hasShouqType(4) is true, hasShouqType(6) is true because 2 and 4 come from different entries, and hasShouqType(8) is false. getShouqByType(1) returns only the entry with 5, and getShouqByType(0) returns an empty list.

A second case is a list holding a single entry whose dataTypes is Integer.MIN_VALUE. isHaveShouq gives false now and after the change. getShouqCount gives 0, getShouqDataTypes gives 0 and getShouqTypeList is empty. The negative value never leaks into the combined mask, so the new queries agree with isHaveShouq's refusal to count it.

Null entries deserve an honest statement rather than new tolerance. isHaveShouq throws on a null entry it reaches, and I do not want the new queries to quietly skip nulls and so disagree with it about what the list holds. They dereference each entry through isActiveShouq just as isHaveShouq does. The difference is that they read the whole list, so a null anywhere in it throws, while isHaveShouq can stop before reaching it. The comments on the new methods say entries must be non-null.

Nothing that callers use today changes. The column constants, the state constants, every getter and setter, and the fact that getShouqList and setShouqList hand the same list object back and forth all stay as they are. The persistence code writes scalar fields and never the list, so no stored format is involved. The new methods are additions only; none of them writes to shouqList or any other field.

Two comments become false or incomplete and have to be mended. The header comment claims isHaveShouq is the class's only logic apart from accessors; it should now describe the family of list queries. The field comment on shouqList should add that the queries read the list as it stands at each call, never change it, and count an entry only when its dataTypes is above zero. The comment inside isHaveShouq remains accurate and stays.

A test should pin the examples above. For 0, 2 and 5 it should check count 2, mask 7, types 1, 2, 4, hasShouqType true for 4 and 6 and false for 8 and 0, and getShouqByType(1) returning exactly the entry with 5. It should also check a null list giving 0, 0, an empty list and false everywhere, and an entry at Integer.MIN_VALUE being ignored by every query. Further cases: getActiveShouqList returns a list that can be cleared without shrinking shouqList, and isHaveShouq still returns true, without throwing, for an entry with 2 followed by a null entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor's profile, with the table name and column-name constants for its storage and a
- * list of HShouq entries attached to it. Apart from accessors, its only logic is isHaveShouq,
- * which scans that list for an entry whose dataTypes is above zero.
+ * list of HShouq entries attached to it. Apart from accessors, its logic answers questions about
+ * that list: whether any entry has a dataTypes above zero (isHaveShouq), how many do, which
+ * dataTypes bits they cover together, and which entries cover a given set of bits. All of these
+ * share one rule: an entry counts only when its dataTypes is above zero.
  */
 package com.raltenia.kangbao.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorM {
@@ -62,7 +65,9 @@
 
 	/**
 	 * Null until setShouqList is called. The getter and setter hand out and store the caller's
-	 * list object itself, so a change made through either reference shows in the other.
+	 * list object itself, so a change made through either reference shows in the other. The
+	 * queries on it read the list as it stands at each call and never change it; an entry
+	 * counts only when its dataTypes is above zero.
 	 */
 	private List<HShouq> shouqList;
 
@@ -188,6 +193,40 @@
 
 	public List<HShouq> getShouqList() {
 		return shouqList;
+	}
+
+	/**
+	 * Number of entries whose dataTypes is above zero, the same entries isHaveShouq looks for.
+	 * Returns 0 for a null or empty list. Unlike isHaveShouq it reads the whole list, and every
+	 * entry is dereferenced, so entries must be non-null.
+	 */
+	public int getShouqCount(){
+		int count=0;
+		if(shouqList!=null){
+			for(HShouq hs:shouqList){
+				if(isActiveShouq(hs)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding the entries whose dataTypes is above zero, in list order. Never null;
+	 * empty when shouqList is null or no entry qualifies. Changing the returned list does not
+	 * change shouqList. Entries must be non-null.
+	 */
+	public List<HShouq> getActiveShouqList(){
+		List<HShouq> list=new ArrayList<HShouq>();
+		if(shouqList!=null){
+			for(HShouq hs:shouqList){
+				if(isActiveShouq(hs)){
+					list.add(hs);
+				}
+			}
+		}
+		return list;
 	}
 	/**
 	 * 是否有数据委托
@@ -200,7 +239,7 @@
 		boolean b=false;
 		if(shouqList!=null){
 			for(HShouq hs:shouqList){
-				if(hs.getDataTypes()>0){
+				if(isActiveShouq(hs)){
 					b=true;
 					break;
 				}
@@ -213,6 +252,70 @@
 		this.shouqList = shouqList;
 	}
 
+	/**
+	 * The dataTypes of every entry above zero, combined with a bitwise OR. Returns 0 when
+	 * isHaveShouq is false. The result is never negative, because negative dataTypes are not
+	 * counted. For example, entries with dataTypes 0, 2 and 5 give 7. Entries must be non-null.
+	 */
+	public int getShouqDataTypes(){
+		int types=0;
+		if(shouqList!=null){
+			for(HShouq hs:shouqList){
+				if(isActiveShouq(hs)){
+					types|=hs.getDataTypes();
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether every bit of dataTypes is covered by the entries taken together, so bits may come
+	 * from different entries. A dataTypes of zero or below gives false. With entries 2 and 5,
+	 * dataTypes 6 gives true and dataTypes 8 gives false.
+	 */
+	public boolean hasShouqType(int dataTypes){
+		if(dataTypes<=0){
+			return false;
+		}
+		return (getShouqDataTypes()&dataTypes)==dataTypes;
+	}
+
+	/**
+	 * A new list of the entries with dataTypes above zero that share at least one bit with
+	 * dataTypes, in list order. Never null; empty when dataTypes is zero or below, when
+	 * shouqList is null or when no entry matches. Entries must be non-null.
+	 */
+	public List<HShouq> getShouqByType(int dataTypes){
+		List<HShouq> list=new ArrayList<HShouq>();
+		if(dataTypes<=0 || shouqList==null){
+			return list;
+		}
+		for(HShouq hs:shouqList){
+			if(isActiveShouq(hs) && (hs.getDataTypes()&dataTypes)!=0){
+				list.add(hs);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The single-bit values set in getShouqDataTypes, lowest first. For example, a combined
+	 * value of 7 gives 1, 2 and 4. Bit 31 is never included, because the combined value is never
+	 * negative. Never null.
+	 */
+	public List<Integer> getShouqTypeList(){
+		List<Integer> list=new ArrayList<Integer>();
+		int types=getShouqDataTypes();
+		for(int bit=0;bit<31;bit++){
+			int type=1<<bit;
+			if((types&type)!=0){
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
 	public int getSort_list() {
 		return sort_list;
 	}
@@ -221,4 +324,12 @@
 		this.sort_list = sort_list;
 	}
 
+	/**
+	 * The one rule for whether an entry counts as a data delegation: its dataTypes must be above
+	 * zero. The entry is dereferenced, so it must be non-null.
+	 */
+	private static boolean isActiveShouq(HShouq hs){
+		return hs.getDataTypes()>0;
+	}
+
 }
